This click handler takes a number and two untyped objects, and a wrong pairing goes unnoticed until someone taps the view. The crash then shows the click, not the line that built the listener. Check each pairing when the handler is created, and fail right there with a message naming the kind and the classes that were passed. Correct callers must keep working unchanged.

The constructor stores `kind`, `first` and `second` without looking at them. Each branch of `onClick` casts the two objects back to the types its kind expects. A pairing that does not match a branch is therefore accepted, and the listener can sit on a view indefinitely. The failure comes only on the first tap, as a `ClassCastException`, or as the `Intrinsics` null check failing if a value was null. The stack trace points at the click dispatch and not at the place that built the handler, and a path that is rarely tapped may never show the bug at all.

The constructor already knows everything needed to catch this. I want a private static check, called before the fields are assigned, that mirrors the switch in `onClick`. For kind 0 it requires a `MainActivity` and a `String`. For kind 1 it requires a `CryptoSpinnerAdapter` and an `AccountPosition`. For kind 2 it requires a `Balloon` and a `FuturesTradeFragment`. Every other kind needs a `FuturesPositionsAdapter` and a `Position2`, matching the `default` branch. If the pair does not fit, the check throws `IllegalArgumentException` with the kind and both class names, and nulls are reported as "null".

I considered replacing the int with per-screen factory methods or named kind constants. That would change how callers build the handler, and I would still need the runtime check for the existing three-argument constructor. The `onClick` casts stay as they are, because after validation they cannot fail.

Nulls deserve a decision. Each branch passes both values to `Intrinsics.checkNotNullParameter`, so a null can never get through a click today. Because `instanceof` is false for null, the new check rejects null at construction. That is one behavioural difference for a caller that builds a handler and never clicks it, and I accept it because such a handler is already broken.

Take `new ContextClickHandler(balloon, "CODE", 2)`. Today it builds fine, and the first click throws `ClassCastException` while casting the `String` to `FuturesTradeFragment`. Under the check, the constructor throws `IllegalArgumentException` with the message "Click kind 2 does not accept com.skydoves.balloon.Balloon and java.lang.String". The adapter's existing `new ContextClickHandler(this, item, 1)` with an `AccountPosition` passes the check and behaves exactly as before on click. Since `onClick` still routes any kind other than 0, 1 and 2 to the leverage branch, kind 5 with a `FuturesPositionsAdapter` and a `Position2` also remains valid.

The header comment currently says a wrong pairing fails only when clicked, and that becomes false, so it needs rewording. Tests should cover one valid pairing per kind, including an out-of-range kind for the default branch. They should also check a swapped pair, a null `second`, and that the message names the kind.

@@ -3,8 +3,9 @@
  * second hold that branch's two captured values, cast back to their real types on each click. Kind
  * 0 redeems a promo code. Kind 1 reports a chosen wallet position to the adapter's listener. Kind
  * 2 closes a balloon and switches the trade screen to stop-limit. Any other kind hands a position
- * to the leverage-click callback. A kind paired with the wrong objects fails with
- * ClassCastException only when it is clicked.
+ * to the leverage-click callback. A kind paired with the wrong objects, or with a null, is
+ * rejected with IllegalArgumentException when the handler is built, so the mistake surfaces where
+ * the listener is set up rather than on a later click.
  */
 package app.dispatch4;
 
@@ -37,9 +38,36 @@
     public final Object second;
 
     public ContextClickHandler(Object first, Object second, int kind) {
+        checkPairing(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkPairing(Object first, Object second, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = first instanceof MainActivity && second instanceof String;
+                break;
+            case 1:
+                matches = first instanceof CryptoSpinnerAdapter && second instanceof AccountPosition;
+                break;
+            case 2:
+                matches = first instanceof Balloon && second instanceof FuturesTradeFragment;
+                break;
+            default:
+                matches = first instanceof FuturesPositionsAdapter && second instanceof Position2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not accept "
+                    + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
